The notification card binding in the slide adapter is hard to follow. It looks up the same list entry over and over, lower-cases the title twice for the phrase check, and buries the magic ids and the two title phrases inside one long condition. The enlarge step also sits inside one branch of the animation choice.

I want this tidied so that the rule for which card or animation a notification gets can be read in one spot and extended without copying conditions. Nothing a user sees may change: the same ids, phrases, animations, scale, looping and text.

Today `onBindViewHolder` calls `notifications.get(position)` up to six times in one bind: for the id checks against 102 and 3, twice in the title phrase test, and again for the title and content text. The phrase test itself is one long line that calls `getTitle().toLowerCase()` twice, once for "visok broj nar" and once for "голем број нар". The ids 102 and 3 have no names, so a reader has to lean on the comment to learn that 102 means the logo card.

The animation choice and the side effect are also tangled. The three-way if/else sets the animation resource, and inside the last branch it also sets the 1.1 scale. The selection rule and the view setup cannot be read apart, and a fourth animation would mean adding another branch to the same chain in the middle of view code.

My plan is to read the notification once into a local and name the two ids and the phrase list as private constants. The id and title rule then moves into a small static method that returns the raw resource id. The bind method sets whatever it returns, and it applies the 1.1 scale only when the result is `R.raw.emoji_blushing_2`. A second helper lower-cases the title once and loops over the phrases. The class comment and the comment on `setIsRecyclable` still hold. The comment about the scale moves with the scale code and now names the blushing animation rather than "this branch".

The code suggests another route: keep the chain and give each branch its own full view setup. That would repeat the repeat-count, repeat-mode and play calls three times, so it makes the duplication worse. I could also fix the scale by resetting it to 1f in the other branches. That is a real change in behavior, though. The present code relies on the holder not being recycled, and this task is a pure tidy-up, so I leave the scale exactly as it is applied today.

Comparing the returned resource id with `R.raw.emoji_blushing_2` uses `==` on an int, not a switch. It therefore works whether or not the generated ids are compile-time constants. `getId()` is compared with `==102` today, so it is some numeric type, and comparing it with an int constant behaves the same. `getTitle()` is probably a `String`, since the current code calls `toLowerCase()` and `contains` on it. The new helper takes it as a `String`.

Order and short-circuiting stay as they are. The id 3 check still comes first, so a title is never lower-cased for that notification, just as the `||` chain never reached the title for it. The phrases are tried in the same order, and the loop returns true on the first match, as `||` did. A null title on a notification whose id is not 102 or 3 throws as it does now, because `toLowerCase()` is still called on it. I keep the default-locale `toLowerCase()` so that matching of the Cyrillic phrase does not change. The adapter is still built from a list, and `setData` and the public constructor and fields keep their signatures. Constructing the adapter from the header's notifications therefore goes on working unchanged.

Two examples. Take a notification with id 7 and title "Visok broj narudžbi". Today the second condition lower-cases it to "visok broj narudžbi", the first `contains` matches, and the view gets `emoji_meh_2` with no scaling. Under the new lines, `animationFor` skips the id check, the phrase helper lower-cases the title once and matches the first phrase, and it returns `emoji_meh_2`. That is not the blushing id, so no scaling is applied, and the result is the same. Now take id 5 with title "Dobrodošli". Today the last branch picks `emoji_blushing_2` and scales to 1.1. Under the new lines, no phrase matches, the helper returns `emoji_blushing_2`, and the check sets both scales to 1.1f. Again the result is the same. Id 102 still hides the text and the animation and shows the logo.

A test should pin down the mapping, with the helpers called directly or through the adapter. Id 3 gives sleeping even when the title holds a phrase. Either phrase in any case gives meh. Anything else gives blushing with a scale of 1.1 on both axes. Id 102 shows only the logo and binds no text.

@@ -26,6 +26,12 @@
 
 public class NotificationsSlideAdapter extends RecyclerView.Adapter<NotificationsSlideAdapter.NotificationViewHolder> {
     public final static String logTag = "NotificationsSlideAdapter";
+    // Id of the notification shown as a bare logo card, without text or animation.
+    private final static int LOGO_NOTIFICATION_ID = 102;
+    // Id of the notification that always gets the sleeping animation.
+    private final static int SLEEPING_NOTIFICATION_ID = 3;
+    // Lower-case title phrases that select the meh animation.
+    private final static String[] MEH_TITLE_PHRASES = {"visok broj nar", "голем број нар"};
     public List<HomeHeaderResponseV2.Notification> notifications;
 
     public NotificationsSlideAdapter(List<HomeHeaderResponseV2.Notification> notifications) {
@@ -48,8 +54,9 @@
         // at another position. This keeps an earlier animation, scale or visibility from appearing
         // on a different notification, since the branches below do not reset the scale.
         holder.setIsRecyclable(false);
+        HomeHeaderResponseV2.Notification notification = notifications.get(position);
         // Id 102 hides both the text and the animation, and no title or content is bound for it.
-        if(notifications.get(position).getId()==102){
+        if(notification.getId()==LOGO_NOTIFICATION_ID){
             holder.textLayout.setVisibility(View.GONE);
             holder.animationView.setVisibility(View.GONE);
             holder.logoImage.setVisibility(View.VISIBLE);
@@ -57,13 +64,10 @@
             holder.textLayout.setVisibility(View.VISIBLE);
             holder.animationView.setVisibility(View.VISIBLE);
             holder.logoImage.setVisibility(View.GONE);
-            if(notifications.get(position).getId()==3) {
-                holder.animationView.setAnimation(R.raw.emoji_sleeping_2);
-            } else if(notifications.get(position).getTitle().toLowerCase().contains("visok broj nar") || notifications.get(position).getTitle().toLowerCase().contains("голем број нар")) {
-                holder.animationView.setAnimation(R.raw.emoji_meh_2);
-            } else {
-                holder.animationView.setAnimation(R.raw.emoji_blushing_2);
-                // Only this branch enlarges the animation, to 1.1 times on both axes.
+            int animation = animationFor(notification);
+            holder.animationView.setAnimation(animation);
+            if(animation == R.raw.emoji_blushing_2) {
+                // Only the blushing animation is enlarged, to 1.1 times on both axes.
                 holder.animationView.setScaleX(1.1f);
                 holder.animationView.setScaleY(1.1f);
             }
@@ -71,9 +75,31 @@
             holder.animationView.setRepeatCount(LottieDrawable.INFINITE);
             holder.animationView.setRepeatMode(LottieDrawable.RESTART);
             holder.animationView.playAnimation();
-            holder.titleText.setText(notifications.get(position).getTitle());
-            holder.contentText.setText(notifications.get(position).getContent());
+            holder.titleText.setText(notification.getTitle());
+            holder.contentText.setText(notification.getContent());
         }
+    }
+
+    // Picks the animation for a non-logo notification: the sleeping one by id, the meh one by
+    // title phrase, and the blushing one for everything else.
+    private static int animationFor(HomeHeaderResponseV2.Notification notification) {
+        if(notification.getId()==SLEEPING_NOTIFICATION_ID) {
+            return R.raw.emoji_sleeping_2;
+        }
+        if(titleHasMehPhrase(notification.getTitle())) {
+            return R.raw.emoji_meh_2;
+        }
+        return R.raw.emoji_blushing_2;
+    }
+
+    private static boolean titleHasMehPhrase(String title) {
+        String lowerTitle = title.toLowerCase();
+        for(String phrase : MEH_TITLE_PHRASES) {
+            if(lowerTitle.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
